The paywall body describes the tariff group switcher twice, once for each position of the feature list. The two descriptions say the same thing, so any adjustment to the switcher's size, spacing or selection handling has to be made in both, and missing one makes the paywall differ by configuration. Describe the switcher once, and keep the displayed order and behaviour for every features position as they are.

The paywall body branches on `featuresPosition == FeaturesPosition.ABOVE_GROUP`. One branch emits the `ListItem` rows and then the `TariffSwitcher`; the other emits the `TariffSwitcher` and then the rows. Both branches wrap the switcher in the same `isGroup` check and pass it the same titles, the same `state.selectedTariffGroup`, the same 12dp top padding, 40dp height and full width, and the same `PaymentAction.SelectTariffGroup` callback. The only difference between the two calls is a stray space inside one `padding` call. The configuration decides only the order, yet the code repeats the whole switcher to express that.

The switcher can stay in a fixed place while the feature rows go either before or after it. I turn the position into a boolean, `featuresFirst`, and write three consecutive steps: the rows if `featuresFirst` is true, the switcher if `isGroup` is true, and the rows if `featuresFirst` is false. The two row conditions are exact opposites, so the features are emitted in exactly one place. The comparison with `ABOVE_GROUP` stays as it is, so every other value still puts the switcher first.

I also consider moving the switcher into its own composable or a local composable lambda. That would remove the repeated arguments, but it would keep both branches and two call sites, and a separate function would need the group titles, the selection and the event handler passed in. The feature loop still appears twice in my version. It is a single `ListItem` call inside a `forEach`, so I accept that repetition rather than add a helper for it.

Take two features, "A" and "B", and two groups. With `ABOVE_GROUP`, the present code emits A, B, switcher, and the new code emits the same sequence through its first two steps. With any other position, both versions emit switcher, A, B. With a single group, `isGroup` is false, so both versions emit only A and B, whatever the position is. An empty feature list leaves just the switcher when there are at least two groups, and nothing from this section otherwise. A condition that is false adds no element to the layout, so no extra gap appears.

One subtle difference concerns recomposition. If the position changes while the screen is shown, the present code leaves one branch and enters the other, so the switcher is composed afresh. With a single call site, the switcher keeps its place in the composition and any state remembered inside it. That probably never matters in practice, and keeping the state is the more natural result. A UI test should pin down the vertical order of the rows and the switcher for `ABOVE_GROUP` and for another position, the absence of the switcher with one group, and that each feature appears exactly once. It should also check that selecting a group sends `SelectTariffGroup` in both arrangements.

@@ -351,7 +351,7 @@
             ),
         )
 
-        val featuresPosition = tariffBlock.featuresPosition
+        val featuresFirst = tariffBlock.featuresPosition == FeaturesPosition.ABOVE_GROUP
         // The switcher appears only when the block has two or more groups. With one group, isGroup
         // is false and no switcher is drawn. The count comes from tariffBlock.groupList, but the
         // labels come from state.tariffGroupList.
@@ -359,34 +359,23 @@
 
         // ABOVE_GROUP puts the features first and the switcher below them. Any other value puts
         // the switcher first and the features after it.
-        if (featuresPosition == FeaturesPosition.ABOVE_GROUP) {
+        if (featuresFirst) {
             featureList.forEach { feature ->
                 ListItem(feature, Modifier.padding(top = 12.dp))
             }
-            if (isGroup) {
-                TariffSwitcher(
-                    items = ArrayList(groups.map { it.title }),
-                    selectedItem = state.selectedTariffGroup,
-                    modifier = Modifier
-                        .padding( top = 12.dp)
-                        .height(40.dp)
-                        .fillMaxWidth(),
-                    onSelect = { handleEvent(PaymentAction.SelectTariffGroup(it)) }
-                )
-            }
-        } else {
-            if (isGroup) {
-                TariffSwitcher(
-                    items = ArrayList(groups.map { it.title }),
-                    selectedItem = state.selectedTariffGroup,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(40.dp)
-                        .fillMaxWidth(),
-                    onSelect = { handleEvent(PaymentAction.SelectTariffGroup(it)) }
-                )
-            }
-
+        }
+        if (isGroup) {
+            TariffSwitcher(
+                items = ArrayList(groups.map { it.title }),
+                selectedItem = state.selectedTariffGroup,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .height(40.dp)
+                    .fillMaxWidth(),
+                onSelect = { handleEvent(PaymentAction.SelectTariffGroup(it)) }
+            )
+        }
+        if (!featuresFirst) {
             featureList.forEach { feature ->
                 ListItem(feature, Modifier.padding(top = 12.dp))
             }
